Keyboard height updates do not always match the height that listeners should have. A change that affects only the offsets is never announced, so the layout keeps a stale height. Other layout passes announce the same height again, and some announce a negative one. Listeners should get a non-negative height exactly when it differs from the last one they received, with the first always delivered.

`recalculateHeight` decides whether to notify by comparing the raw `keyboardHeight` with `previousHeight`, but that is not the number listeners receive. They get 0 when the raw height is under 10, and `keyboardHeight + topOffset` otherwise. The check and the delivered value can therefore disagree in both directions, and the present comment even states that a change in `topOffset` alone sends nothing.

Take a raw height of 880 with a `topOffset` of -80, which sends 800. If the next pass has raw 880 and `topOffset` 0, the right value is 880, yet the raw heights match and listeners stay at 800. If the next pass instead has raw 800 and `topOffset` 0, the result is still 800, but the raw heights differ and 800 goes out a second time. Raw heights that move from 0 to -40 likewise send 0 twice. With the comparison made on the delivered value, the first case sends 880 and the other two send nothing more.

The sign is a separate symptom of the same gap. A raw height of 50 passes the under-10 test, and with a `topOffset` of -80 listeners are told -30. A negative keyboard height has no meaning, and a fragment that uses it as padding or a translation would probably move its content the wrong way. Limiting the sum to at least 0 turns that case into 0. It also makes the starting value of -1 reliable: today a first raw height of -1 equals `previousHeight` and is silently skipped, although listeners should hear 0. Once delivered heights cannot be negative, -1 can never collide with one.

I considered keeping the raw comparison and storing the previous `topOffset` beside it. That would catch the missed update, but it would still repeat 800 when raw height and offset change by opposite amounts, and it would need a second field. Converting the raw height first and remembering only the converted value covers every case with one field. I put the conversion in a small private function so the threshold and the lower limit sit together, and I rename the field because it now holds a different quantity. The threshold of 10 stays, as does the sum for ordinary positive results, and the value passed to `reportStart` is still the raw one.

The fragments that implement `onKeyboardHeightChanged(height: Int)` need no change, since the signature is the same. What they notice is fewer repeated calls, an extra call when only the offset moves, and no negative values. Tests should pin down the sequences above: 880 with -80 followed by 880 with 0 gives 800 then 880, 880 with -80 followed by 800 with 0 gives a single 800, 50 with -80 gives 0, and a first raw height of -1 gives one call with 0. Raw 9 and raw 10 with a zero offset should give 0 and 10, which fixes the threshold.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Starts at -1 so that the first computed height, even 0, differs from it and is reported.
+     * The height last sent to the listeners, with the offsets applied. Reported heights are never
+     * negative, so the initial -1 differs from the first one, even 0, and that one is always sent.
      */
-    private var previousHeight = -1
+    private var lastReportedHeight = -1
     private var rootView: View? = null
     private val listeners: MutableList<KeyboardHeightListener> = ArrayList()
     private val needsTopOffset = DeviceDetails.isSamsungG960OrG965 ||
@@ -91,16 +92,24 @@
             reporter.reportStart(keyboardHeight)
         }
 
-        // Compares raw heights, so a change in topOffset alone sends no notification. Heights
-        // under 10 are sent as 0.
-        if (keyboardHeight != previousHeight) {
-            if (keyboardHeight < 10) {
-                notifyListeners(0, orientation)
-            } else {
-                notifyListeners(keyboardHeight + topOffset, orientation)
-            }
+        // Compares the heights that listeners receive, so a change in topOffset alone is sent,
+        // while a new raw height that leads to the same reported height is not.
+        val reportedHeight = toReportedHeight(keyboardHeight, topOffset)
+        if (reportedHeight != lastReportedHeight) {
+            notifyListeners(reportedHeight, orientation)
+            lastReportedHeight = reportedHeight
         }
-        previousHeight = keyboardHeight
+    }
+
+    /**
+     * Raw heights under 10 count as a closed keyboard and give 0. A negative topOffset can exceed
+     * a small raw height, so the sum is limited to 0 as well.
+     */
+    private fun toReportedHeight(rawHeight: Int, topOffset: Int): Int {
+        if (rawHeight < 10) {
+            return 0
+        }
+        return (rawHeight + topOffset).coerceAtLeast(0)
     }
 
     private val listener = ViewTreeObserver.OnGlobalLayoutListener { recalculateHeight() }
